Opening a document that starts with a byte order mark gives the wrong text today. A UTF-8 file saved with a mark shows an invisible stray character at the very start, which then travels into the editor and back out on save. A UTF-16 file opened with the usual default encoding turns into replacement characters and interleaved NULs. Reading a file or a content URI should honour a leading byte order mark: decode with the charset it announces and leave the mark out of the text. Content without a mark must read exactly as it does now.

Both public readers, readFile and readUri, funnel into the private read helper. That helper copies the whole stream into a ByteArrayOutputStream and then builds a String with Charset.forName(encoding). The encoding is whatever the caller passes, and the bytes are never inspected. That is fine for plain single-byte files such as the KOI8-R case the tests cover. It goes wrong as soon as the content carries a byte order mark.

The JDK's UTF-8 decoder does not strip a mark; it decodes EF BB BF as U+FEFF. A UTF-8 file with bytes EF BB BF D0 9F D1 80, read with "UTF-8", comes back today as "\uFEFFПр", three characters. The editor would show that leading zero-width character, the user cannot see or delete it sensibly, and it probably goes back to disk on save.

It is worse for UTF-16. Take bytes FF FE 41 00 42 00, a little-endian "AB", read with "UTF-8". FF and FE are not valid UTF-8, so each becomes U+FFFD, and the rest decodes as "A\u0000B\u0000". The user sees two replacement characters followed by letters separated by NULs. MainActivity reaches the same helper for both files on disk and content URIs, so both paths show this.

With the new behaviour, the first example gives "Пр" and the second gives "AB". Content without a mark is unaffected: the KOI8-R "Привет" bytes begin with 0xF0, which matches no mark, so they still decode with the requested charset exactly as before. A missing file still lands in the IOException branch and yields null.

I keep the byte collection in read untouched and replace only the final conversion with a private decode step. It compares the first bytes against three marks, the UTF-8 mark EF BB BF and the UTF-16 marks FE FF and FF FE. When one matches, it decodes the remaining bytes with StandardCharsets.UTF_8, UTF_16BE or UTF_16LE, using the String constructor that takes an offset and a length so the mark is skipped without copying the array. Otherwise it falls back to the requested charset as today. A small startsWith helper does the prefix test and first checks the length, so an empty or one-byte file cannot index past the end. Everything needed is already imported, StandardCharsets included, so no new imports are required.

One alternative the code invites is to honour a mark only when it agrees with the requested encoding, for example stripping EF BB BF only when the caller asked for UTF-8. That fixes the stray character but not the UTF-16 case, and the UTF-16 case is the one that turns a file into rubbish. Another option is to lean on the JDK's "UTF-16" charset, which already consumes a mark. That only helps when the caller happens to ask for it, and it does nothing for UTF-8. Letting the mark decide is what editors usually do. The cost is that a single-byte file whose text really begins with the characters those byte pairs stand for, such as "þÿ" or "ÿþ" in Latin-1, would now be read as UTF-16. Real text essentially never starts that way, so I accept the trade.

I do not want the change to alter how a bad encoding name behaves. Today Charset.forName runs unconditionally and throws for an unknown or illegal name, and readFile's catch only covers IOException, so that exception reaches the caller. If decode looked up the charset only in the fallback branch, a file with a mark would quietly succeed with a name that fails for every other file. So decode resolves the requested charset first, before looking at the bytes. It also mirrors the old lookup exactly, so a caller passing "UTF-16" on a file with FE FF still gets the same text as before, because UTF_16BE after skipping two bytes decodes identically.

The temp draft shares this path, since readTempText delegates to readFile with "UTF-8". saveTempText writes plain UTF-8 with no mark, so a restored draft is unchanged. The one exception is a draft whose text itself begins with U+FEFF: it is written as EF BB BF and would lose that invisible character on the way back. Because opening a document now drops such a character anyway, this is the consistent outcome and not worth special handling. The stored format does not change. I update the class comment and the two readers' comments, since "decoded with the named encoding" is no longer the whole truth.

Saving still happens elsewhere, with the encoding the caller chose. A UTF-16 file opened with a UTF-8 default will probably be written back as UTF-8, which still needs checking in MainActivity. That is at least readable, where today the same round trip produces replacement characters.

Tests should fix a few cases. UTF-8 with a mark read as "UTF-8" and as "KOI8-R" both yield the text without U+FEFF. Little-endian and big-endian UTF-16 with marks read under "UTF-8" give the plain letters. A file holding exactly the three mark bytes gives an empty string. A one-byte file 0xFF, too short for any mark, decodes with the requested charset. The existing KOI8-R and missing-file cases must keep passing unchanged.

@@ -19,10 +19,18 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
-/** Storage access, reading text in a given encoding, the temp text of an unnamed document, colours. */
+/**
+ * Storage access, reading text in a given encoding or the one a byte order mark announces,
+ * the temp text of an unnamed document, colours.
+ */
 public final class PermissionUtils {
     /** The file in app-private storage that keeps the unsaved text of an unnamed document. */
     private static final String TEMP_TEXT_FILE = "temp_text.txt";
+
+    /** Byte order marks recognised at the start of read content; each names the charset of the rest. */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
     private PermissionUtils() {
     }
@@ -36,7 +44,10 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** The whole file decoded with the named encoding. */
+    /**
+     * The whole file decoded with the named encoding, or with the charset of a leading byte order mark,
+     * which is then left out of the text.
+     */
     public static String readFile(File file, String encoding) {
         try (InputStream in = new FileInputStream(file)) {
             return read(in, encoding);
@@ -45,7 +56,10 @@
         }
     }
 
-    /** The whole content behind the URI decoded with the named encoding, or null if it cannot be opened. */
+    /**
+     * The whole content behind the URI decoded with the named encoding, or with the charset of a leading
+     * byte order mark, which is then left out of the text; null if it cannot be opened.
+     */
     public static String readUri(Context context, Uri uri, String encoding) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             return in == null ? null : read(in, encoding);
@@ -61,7 +75,39 @@
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
         }
-        return new String(out.toByteArray(), Charset.forName(encoding));
+        return decode(out.toByteArray(), encoding);
+    }
+
+    /**
+     * The bytes as text. A leading byte order mark decides the charset and is not part of the text;
+     * without one the named encoding is used. The name is resolved either way, so an unknown one fails alike.
+     */
+    private static String decode(byte[] bytes, String encoding) {
+        Charset requested = Charset.forName(encoding);
+        if (startsWith(bytes, UTF8_BOM)) {
+            return new String(bytes, UTF8_BOM.length, bytes.length - UTF8_BOM.length, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, UTF16BE_BOM)) {
+            return new String(bytes, UTF16BE_BOM.length, bytes.length - UTF16BE_BOM.length,
+                    StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, UTF16LE_BOM)) {
+            return new String(bytes, UTF16LE_BOM.length, bytes.length - UTF16LE_BOM.length,
+                    StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, requested);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Stores the text for the next start; true when written. */
